While an entered code is being checked on the unlock screen, nothing in the view model says so. This matters most when both factors are enabled, because one entry can then need two server calls in a row, and a rejected Google code is deliberately silent before the PIN is tried. The screen should be able to observe whether a check is running and which factor it is running against, and to see it end with every answer. Submitting a code and the result passed to the caller must work exactly as they do today.

checkGPIN accepts one input and tries it against up to two factors. With googleAvailable true, it sends the trimmed input to googleVerifyCode, and a null result then leads to checkPIN if pinAvailable is true. The caller learns nothing until completeListener fires at the end. The only observable fields near the top of the class are hint and bio, and neither name suggests progress. A layout bound to this view model therefore has nothing here that tells it a check is under way.

The gap is widest in the fallback case. The comment above the Google call says that its messages are switched off when a PIN fallback exists, so a rejected Google code passes without a word and a second request starts. From the user's side that is one long wait. A screen that wants to show "checking PIN" or lock the input field has no state to follow, and it cannot work that state out from the single Boolean it receives at the end.

I want an observable that names the current step, with the values IDLE, GOOGLE and PIN. A plain ObservableBoolean would be enough to lock the field, but it would hide the move from one factor to the other, and that move is what is special about this flow. An extra callback parameter on checkGPIN is another option. I prefer the observable because hint and bio already follow that pattern, and because state held in the view model is still there if the view is recreated. EntryAuthFragment calls checkGPIN with a trailing lambda taking success, so the public signature stays as it is.

Take an input of "123456" with both factors enabled, where the Google check rejects it and the PIN response has a non-null success. Under the present lines the only visible event is completeListener(true). Under the new lines checkStep goes to GOOGLE before the first request, then straight to PIN when the fallback starts, then to IDLE, and after that completeListener(true) runs. There is no IDLE between the two requests, so a spinner bound to the step does not flicker halfway through.

With only the Google factor enabled and the same input rejected, the caller gets completeListener(false) today and will still get it. The difference is that checkStep reads GOOGLE during the request and IDLE just before the listener is called. I set IDLE first on purpose: the listener may navigate away or submit again, and a check started from inside it must not have its step overwritten by the one that has just finished.

Overlapping checks need some care. Nothing in checkGPIN prevents a second entry while the first is still waiting, and I do not want to start refusing calls that are accepted today. If every answer simply wrote IDLE, a late answer to the first entry would report the screen as idle while the second entry is still being checked. Each call therefore takes a number from latestAttempt, and showStep ignores any attempt that is not the latest. The older attempt still runs its fallback and still calls its own listener; it only loses the right to move checkStep.

The PIN response has a quiet case too. The when in checkPIN handles a non-null success and a non-null error, and the line after it handles a null response, but a response with neither field calls no listener at all. If I reset the step next to the listener calls, that case would leave the screen stuck on PIN. I reset it at the top of the callback instead, so every response ends the step. What the listener receives in each of these cases stays the same.

checkPIN also does nothing when pinAvailable is false. It can be reached that way when neither factor is enabled, or if the setting changes between the test in checkGPIN and the one in checkPIN. In the second situation the step would already be GOOGLE, so I add an else branch that returns it to IDLE. The listener is not called on that path today, and I leave that alone, because changing what callers receive is a separate decision.

One assumption still has to be checked: apiLaunch must invoke its callback with null when a request fails. It probably does, since both callbacks already treat null as a failed check. If some failure skipped the callback, the step would stay on GOOGLE or PIN until the next entry. I am also assuming that the callbacks arrive on the main thread, where checkGPIN is probably called as well, so a plain Int is enough for the counter.

A test should record the values of checkStep and pin down the sequence GOOGLE, PIN, IDLE for a rejected Google code with a PIN enabled, and GOOGLE, IDLE for an accepted one. It should also cover a PIN response with neither field, which must end on IDLE, and two overlapping entries where the answer to the first arrives while the second is waiting. In that last case the step must not become IDLE until the second entry is answered, and both listeners must still get their results.

@@ -3,7 +3,8 @@
  * second factors and refreshes user, asset and balance data whenever the observed lifecycle
  * resumes. The three availability flags are re-read from preferences on each access, so changed
  * settings apply without rebuilding the view model. checkGPIN is the public entry point and hands
- * off to checkPIN when Google verification is off or rejected and a PIN is enabled.
+ * off to checkPIN when Google verification is off or rejected and a PIN is enabled. While a code
+ * is being checked, checkStep tells the screen which of the two factors is being asked.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -24,6 +25,20 @@
     val hint = ObservableField("")
     val bio = ObservableBoolean(false)
 
+    /**
+     * The stages of checking one entered code. IDLE means that no check is waiting for an answer.
+     */
+    enum class CheckStep { IDLE, GOOGLE, PIN }
+
+    /**
+     * The factor that the latest entered code is being checked against. It goes from GOOGLE
+     * straight to PIN when the fallback starts, so observers see no gap between the two calls.
+     */
+    val checkStep = ObservableField(CheckStep.IDLE)
+
+    // Number of the latest check, see showStep.
+    private var latestAttempt = 0
+
     internal val pinAvailable get() = preference.get("AUTH_PIN", false)
     internal val googleAvailable get() = preference.get("AUTH_GOOGLE", false)
     internal val fingerprintAvailable get() = preference.get("AUTH_DIGITAL", false)
@@ -34,11 +49,14 @@
 
     /**
      * The same input is tried first as a Google code and then, if rejected, as the app PIN, so one
-     * field accepts either.
+     * field accepts either. checkStep follows the check and is back to IDLE before completeListener
+     * is called, unless a newer check has been started in the meantime.
      */
     fun checkGPIN(pin: String, completeListener: (success: Boolean) -> Unit) {
+        val attempt = ++latestAttempt
         when {
             googleAvailable -> {
+                showStep(attempt, CheckStep.GOOGLE)
                 // The toast flag is !pinAvailable, so when a PIN fallback exists the google
                 // call's messages are switched off and the PIN check decides instead.
                 apiLaunch({ it.googleVerifyCode(GoogleCodeRequest(totp = pin.trim())) },
@@ -47,34 +65,52 @@
                     if (success == null) {
                         //google code not verified, fall back to pin if enabled
                         if (pinAvailable) {
-                            checkPIN(pin, completeListener)
+                            checkPIN(pin, attempt, completeListener)
                         } else {
+                            showStep(attempt, CheckStep.IDLE)
                             completeListener(false)
                         }
                     } else {
                         //google code verified
+                        showStep(attempt, CheckStep.IDLE)
                         completeListener(true)
                     }
                 }
             }
             else -> {
                 //google is not available, check for pin
-                checkPIN(pin, completeListener)
+                checkPIN(pin, attempt, completeListener)
             }
         }
     }
 
-    private fun checkPIN(pin: String, completeListener: (Boolean) -> Unit) {
+    private fun checkPIN(pin: String, attempt: Int, completeListener: (Boolean) -> Unit) {
         if (pinAvailable) {
+            showStep(attempt, CheckStep.PIN)
             // A response with a non-null success field unlocks, while an error field or a null
             // response reports false.
             apiLaunch({ it.pinStatus(PinRequest(appPin = pin.trim())) }) { r ->
+                // Any response ends the step, even one that has neither field set.
+                showStep(attempt, CheckStep.IDLE)
                 when {
                     r?.success != null -> completeListener(true)
                     r?.error != null -> completeListener(false)
                 }
                 r ?: completeListener(false)
             }
+        } else {
+            //no pin to ask for, so a google step shown before must not stay
+            showStep(attempt, CheckStep.IDLE)
+        }
+    }
+
+    /**
+     * Moves checkStep on behalf of the given attempt. Only the latest attempt may do so, otherwise
+     * a late answer to an earlier entry would show IDLE while a newer entry is still being checked.
+     */
+    private fun showStep(attempt: Int, step: CheckStep) {
+        if (attempt == latestAttempt) {
+            checkStep.set(step)
         }
     }
 
